When the push test fails, its failure messages say almost nothing about why. A missing object shows up only as a file-not-found error for the expected name. If the finish step leaves extra pieces behind, the check reports only that it expected 1 but got some other count. The state-file test fails with a bare `fail()` and cannot tell a broken first save from a damaged second one.

The failure output should show which objects actually sit under the target folder, and each state-file check should say what it was verifying. Then a mismatch in range naming or in joining can be diagnosed straight from the test report.

The first test writes a growing log, pushes it twice, and then reads the pushed objects by exact name: `app.log@0-3.log` and `app.log@4-7.log`, and later `app.log@0-13.log`. It reads them with `Files.toString`. If the pusher names an object even slightly differently, for example with an exclusive end offset or another separator, that call probably throws a file-not-found exception for the path the test guessed. The report then says what was expected but never what was actually written. The same holds at the end, where `assertEquals(1, pushed.list().length)` reports only two counts. If the join left the pieces behind, or wrote the joined object under another range, the reader has to rerun the test by hand to see the folder.

The second test has a similar gap. `fail()` carries no message, so a save that unexpectedly succeeds with a NaN value is reported as a plain AssertionError with no hint of which call misbehaved. The final content check also cannot distinguish two cases. In one, the first save never wrote `{"a":"b"}` at all. In the other, the failed second save damaged it. Both give the same comparison failure.

The weakness lies in diagnostics, not in what is checked. I want every check that exists today to stay exactly as strict and to produce a message that explains itself. The core of this is a small helper that renders a folder's contents as a sorted list, so the order of `File.list()` does not make messages differ between runs. A second helper reads a pushed object. Before reading, it asserts that the object is a file, and that assertion's message names the expected object and the folder listing. A missing object then yields a message like "expected app.log@0-3.log but …/bucket/logs/sub holds [app.log@0-4.log, app.log@4-8.log]" instead of a bare file-not-found error.

I considered wrapping the reads in try/catch and rethrowing with extra text. Asserting existence up front is simpler, keeps the happy path identical, and fits the assert-style error handling the file already uses. The helpers need `assertTrue` and `java.util.Arrays`, so both imports come along. Nothing outside JUnit, Guava's `Files` and the JDK is called.

At the end of the first test, I capture `pushed.list()` once. I assert it is non-null, with the listing helper as the message, before comparing its length. Today a missing folder would turn into a NullPointerException on `.length`, which is the least useful failure possible. The count comparison keeps the same expected value of 1 but now carries the listing as its message. So the finding that the join left three objects reads as the three names, not just "expected:<1> but was:<3>". The final content read goes through the same helper, so a wrongly named joined object reports what is there.

The listing helper must cope with a folder that does not exist, because that is exactly the case where `File.list()` returns null. It returns a sentence saying the folder is missing instead of throwing, so it is safe to call while building any message. The sorting mutates only the array it just obtained, so nothing else sees it.

In the state test, I add a check right after the first save that the file already holds `{"a":"b"}`, labelled as the first save. This separates a broken first save from damage done by the second. I also give `fail` a message stating that saving a map with NaN should have thrown. The final comparison gets a message saying the failed save must leave the saved file unchanged, naming the file. The catch block stays as it is, still accepting any RuntimeException, so the test is not made stricter about the exception type than it is today. The comment about Gson refusing NaN after the first entry remains true.

Take two examples. Under the present code, if the second push wrote `app.log@4-8.log`, the test stops with a file-not-found exception for `app.log@4-7.log`. With the helper it stops with "expected app.log@4-7.log but …/sub holds [app.log@0-3.log, app.log@4-8.log]". If the finish step joined correctly but left the old pieces, the present count check gives "expected:<1> but was:<4>". The new one prefixes that with the listing, which shows the four surviving names, `app.log@0-13.log`, `app.log@0-3.log`, `app.log@4-7.log` and `app.log@8-13.log`.

All the expected values stay as they are: object names, contents, the count of 1 and the JSON text. On a passing run the behaviour is identical apart from the helper calls. The system property and the folders the test creates are untouched.

@@ -7,11 +7,13 @@
 package amazonaws.datapipeline.logpusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import amazonaws.datapipeline.connector.staging.S3Helper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +56,8 @@
         File pushed = new File(s3, "bucket/logs/sub");
         // Object names carry inclusive byte ranges: one\n is bytes 0 to 3, and two\n is bytes 4 to
         // 7.
-        assertEquals("one\n", Files.toString(new File(pushed, "app.log@0-3.log"), Charsets.UTF_8));
-        assertEquals("two\n", Files.toString(new File(pushed, "app.log@4-7.log"), Charsets.UTF_8));
+        assertEquals("content of app.log@0-3.log", "one\n", readPushed(pushed, "app.log@0-3.log"));
+        assertEquals("content of app.log@4-7.log", "two\n", readPushed(pushed, "app.log@4-7.log"));
 
         // a new pusher goes on from the saved state
         pusher = new LogPusher(s3Helper, loader, state, tmp.newFolder("tmp2"));
@@ -66,8 +68,10 @@
         // joined into app.log@0-13.log, 14 bytes, and only that object is left.
         pusher.finishAndRemoveLogItem(item);
 
-        assertEquals(1, pushed.list().length);
-        assertEquals("one\ntwo\nthree\n", Files.toString(new File(pushed, "app.log@0-13.log"), Charsets.UTF_8));
+        String[] left = pushed.list();
+        assertTrue(listing(pushed), left != null);
+        assertEquals("only the joined object should be left; " + listing(pushed), 1, left.length);
+        assertEquals("content of app.log@0-13.log", "one\ntwo\nthree\n", readPushed(pushed, "app.log@0-13.log"));
     }
 
     @Test
@@ -75,13 +79,32 @@
         Loader loader = Guice.createInjector(new GsonModule()).getInstance(Loader.class);
         File saved = new File(tmp.getRoot(), "state/saved.json");
         loader.save(ImmutableMap.of("a", "b"), saved, tmp.newFolder("tmp"));
+        assertEquals("content after the first save", "{\"a\":\"b\"}", Files.toString(saved, Charsets.UTF_8));
         try {
             // Gson refuses NaN after it has written the first entry.
             loader.save(ImmutableMap.of("a", "c", "n", Double.NaN), saved, tmp.getRoot());
-            fail();
+            fail("saving a map holding NaN should have thrown");
         } catch (RuntimeException expected) {
         }
         // The first save's content is intact.
-        assertEquals("{\"a\":\"b\"}", Files.toString(saved, Charsets.UTF_8));
+        assertEquals("the failed save must leave " + saved + " unchanged", "{\"a\":\"b\"}",
+                Files.toString(saved, Charsets.UTF_8));
+    }
+
+    /** Describes the objects under dir, sorted, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " does not exist";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Reads a pushed object, failing with the folder's contents when it is missing. */
+    private static String readPushed(File dir, String name) throws Exception {
+        File object = new File(dir, name);
+        assertTrue("expected " + name + " but " + listing(dir), object.isFile());
+        return Files.toString(object, Charsets.UTF_8);
     }
 }
